The refund screen tests leave the important parts of the refund flow unchecked. The wallet check only looks at the end state, so a refund that put the money back as soon as it was requested, before the server finished it, would still pass. Nothing checks that one submission adds exactly one note, or that a refused request adds none. A second refund on an order that already has one pending is never tried. I want the tests to pin these down so the wallet and the order history stay correct when the refund flow changes.

The first test creates a buyer with a balance of 100, places an order, opens `RefundActivity` with the order number, picks the first preset reason, types a free-text reason and submits. It waits for the activity to finish, checks the success toast and reads the last element of the order's `Notes`. Then `Backend.dev` sets the order to state 7 and the test checks that `PersonalCenter/MyBalance` reports "100.00". The second test submits against an unpaid order, waits for a toast, expects "订单当前不能申请退款" and checks that the screen stays open.

That leaves several gaps. The balance is read only after state 7 is forced, so the test cannot tell a correct flow from one that puts the money back the moment the request is submitted. Both cases end at "100.00". The note check reads only the last element, so a submission that writes the note twice, or writes a stray note next to the right one, would still pass. The refusal case checks the toast and the screen but not the order itself, so a server that refuses but still records a "申请退款" step would go unnoticed. Nothing covers submitting a second refund for an order that already has one pending, which is the easiest way for a user to hit the flow twice, by reopening the screen.

In the first test I read the note count from `detail(no)` before submitting and compare it with `notes.length()` afterwards. The count must grow by exactly one. This sits alongside the existing last-note check, so both the position and the text of the new step stay pinned. Just before `Backend.dev` moves the order to state 7, I read the balance once more and assert that it is not "100.00". The header already says the balance comes "back" to 100.00, so paying for the order must have taken money out. Until the server finishes the refund, that money should still be out of the wallet. I use `assertNotEquals` rather than assert a specific lower value, because the order amount comes from `ShopOrderFlowTest.order`, and a number written here would tie this test to that fixture's prices.

In the unpaid-order test I keep the order number in a local variable instead of passing `order(1)` inline, read the note count before the click, and after the refusal toast check that the count is unchanged. This relies on the detail of an unpaid order probably carrying a `Notes` array already, which it should, since the first test reads the same field from the same helper.

The new case uses a funded buyer and a paid order, submits a refund with a preset reason and typed text, and waits for that screen to finish, just as the first test does. It then records the note count, opens a second `RefundActivity` for the same order and submits again. The expected answer is the same server refusal the unpaid test already uses, "订单当前不能申请退款". The order is no longer in a refundable state, so the wording should match. The test also checks that the second screen stays open and that no note was added.

One trap is the toast. After the first submission the latest toast is already "退款申请已提交", so waiting for any non-null toast, as the unpaid test does, would return at once and read the wrong text. I wait for the refusal text itself with `WalletFixture.await`, whose condition is a boolean lambda as in the existing calls. If the server wrongly accepts the second request, the wait never sees that text and the test fails instead of passing on a stale toast.

Here is how the checks behave. In the first test, suppose the order detail holds two notes before the click. Today the test only reads the last one. With the new checks a correct flow gives three notes and the test passes, while a double write gives four and fails on the count. With the new balance read, a flow that refunds at once returns "100.00" before state 7 and now fails, whereas today it passes. In the new case, if the order holds three notes after the first refund, the refused second request must leave it at three.

Imports need `assertNotEquals` alongside the existing JUnit asserts. Nothing else in the file changes. The existing assertions, waits and comments keep their meaning, and the comment on `Backend.dev` still holds because the state is still set directly before the final balance read. The header comment describes each test, so I extend it to mention the pending-refund balance check, the note counts and the new case, so it stays accurate.

I choose `aSecondRefundOnTheSameOrderIsRefused` as the method name to match the sentence style of the existing names. No helper signatures from `ShopOrderFlowTest` change. The new case calls `buyer`, `order`, `open` and `detail` exactly as the existing tests do.

@@ -1,9 +1,12 @@
 /*
  * Uses ShopOrderFlowTest's helpers to make a buyer with a wallet balance and an order, then drives
  * the refund screen for that order number. The first test submits a refund with a reason and
- * checks that a note is added to the order. Once Backend moves the order to state 7, it checks
- * that the balance is back to its starting 100.00. The second uses a buyer whose balance is 0 and
- * expects the refund to be refused while the screen stays open.
+ * checks that exactly one note is added to the order. While the refund is pending the balance
+ * must not be restored yet; once Backend moves the order to state 7, it checks that the balance
+ * is back to its starting 100.00. The second uses a buyer whose balance is 0 and expects the
+ * refund to be refused while the screen stays open and the order gains no note. The third
+ * submits a refund, then tries again on the same order and expects the second request to be
+ * refused without touching the order's notes.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -13,6 +16,7 @@
 import static com.jaldalia.leplus.ui.activity.ShopOrderFlowTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,6 +49,7 @@
         // open is ShopOrderFlowTest's helper. It builds the activity from the intent carrying the
         // order number.
         RefundActivity refund = open(RefundActivity.class, new Intent().putExtra("orderNum", no));
+        int before = detail(no).getJSONArray("Notes").length();
         // The chosen preset reason is what the note records: the last note holds the preset text,
         // not the words typed into tv_apply_reason.
         refund.findViewById(R.id.refund_reason_1).performClick();
@@ -55,7 +60,12 @@
         // Notes are read from the order detail in time order, so the newest step is the last
         // element.
         JSONArray notes = detail(no).getJSONArray("Notes");
+        assertEquals(before + 1, notes.length());
         assertEquals("申请退款：不想要了", notes.getJSONObject(notes.length() - 1).getString("OrderStep"));
+        // Until the server finishes the refund, the money paid for the order stays out of the
+        // wallet.
+        assertNotEquals("100.00", WalletFixture.post("PersonalCenter/MyBalance", "{\"AccountId\":\"" + id + "\"}")
+                .getJSONObject("Data").getString("Balance"));
         // Backend.dev sets the order state directly, standing for the server finishing the refund
         // before the balance is read.
         Backend.dev("OrderState", "{\"Orderno\":\"" + no + "\",\"OrderState\":7}");
@@ -66,12 +76,36 @@
     @Test
     public void anUnpaidOrderIsNotRefunded() throws Exception {
         buyer("0");
-        RefundActivity refund = open(RefundActivity.class, new Intent().putExtra("orderNum", order(1)));
+        String no = order(1);
+        RefundActivity refund = open(RefundActivity.class, new Intent().putExtra("orderNum", no));
+        int before = detail(no).getJSONArray("Notes").length();
         refund.findViewById(R.id.tv_submit).performClick();
         // The refusal comes from the server, so the test waits for a toast instead of reading it
         // at once.
         WalletFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单当前不能申请退款", ShadowToast.getTextOfLatestToast());
         assertFalse(refund.isFinishing());
+        assertEquals(before, detail(no).getJSONArray("Notes").length());
+    }
+
+    @Test
+    public void aSecondRefundOnTheSameOrderIsRefused() throws Exception {
+        buyer("100");
+        String no = order(2);
+        RefundActivity first = open(RefundActivity.class, new Intent().putExtra("orderNum", no));
+        first.findViewById(R.id.refund_reason_1).performClick();
+        ((EditText) first.findViewById(R.id.tv_apply_reason)).setText("点错了");
+        first.findViewById(R.id.tv_submit).performClick();
+        WalletFixture.await(first::isFinishing);
+        int before = detail(no).getJSONArray("Notes").length();
+        RefundActivity second = open(RefundActivity.class, new Intent().putExtra("orderNum", no));
+        second.findViewById(R.id.refund_reason_1).performClick();
+        ((EditText) second.findViewById(R.id.tv_apply_reason)).setText("点错了");
+        second.findViewById(R.id.tv_submit).performClick();
+        // The first submission already left a success toast, so the test waits for the refusal
+        // text itself rather than for any toast.
+        WalletFixture.await(() -> "订单当前不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(before, detail(no).getJSONArray("Notes").length());
     }
 }
